While the login state is loading, the two-button row disables both of its buttons. Someone who wants to back out of a slow request then has nothing to press until loading ends. Code that builds the row should be able to choose which button loading holds back: both, only the first, or only the second. The other button must stay usable throughout. At least one button is always held back, so there is no choice that locks neither. Rows built the way they are today must keep disabling both, and the card layouts must not change.

The row gives both of its buttons the same third argument, the negation of isLoading on the current LoginState. The comment above the first button says as much: both are disabled while loading. So there is one rule for two buttons whose actions are separate callbacks, firstAction and secondAction, and whoever builds the row has no say in it.

That rule makes sense for the button that starts the work, since a second press during loading probably sends the same request twice. It makes much less sense for a button that only leaves or cancels. The field behind the first action is called onDismiss, which suggests backing out, and that is exactly what a person wants when loading drags on. Today that press is refused for as long as isLoading is true.

I don't want to simply free the first button everywhere. The row receives two callbacks of the same type, p7.a_2, and nothing in it proves which one starts the request. Some existing row may rely on both being held back, for instance because dismissing halfway leaves the state in an awkward shape. The choice belongs to the code that builds the row, and today's behaviour has to remain the default.

For the form of the option I consider two boolean parameters first. They would work, but a constructor call ending in true, false says nothing about which button is meant or whether true means locked or usable. They would also permit a fourth combination in which loading locks neither button, and the row would then lose its protection against repeated presses altogether.

A small nested enum avoids both problems. LoadingLock has BOTH, FIRST_ONLY and SECOND_ONLY, so a call reads as what it does, and the combination that locks nothing cannot be expressed. Each value carries two private flags, and two short methods, enablesFirst and enablesSecond, turn the loading flag into the enabled argument for each button. The rule sits in one place instead of being spelled out inside the row's drawing code.

Take a state whose isLoading is true. Under the present lines both buttons receive !true, which is false, so both are disabled. With BOTH, enablesFirst(true) is !(true && true), again false, and enablesSecond(true) gives the same, so the default matches. With SECOND_ONLY, enablesFirst(true) is !(true && false), which is true, while enablesSecond(true) is false: the first button can be pressed and the second cannot.

When isLoading is false, the present lines pass true to both buttons. In the new methods the conjunction is false whatever the lock says, so all three values also pass true to both. The option therefore only matters during loading, and it can never disable a button that is enabled today.

I keep reading the state from loginState.getValue() once for each button, at the point where that button is emitted, as now. It would be possible to skip the read for a button that isn't locked, but then what the row reads would depend on the option, and the saving is trivial. Reading it the same way under every value means the row should react to loading changes just as it does now. The other arguments to g3_2.h, including the contents and the numeric flags, stay as they are.

The constructor for the row keeps its three parameters and hands over to a new one with a fourth, passing LoadingLock.BOTH. Existing construction of a row therefore compiles and behaves as before. Because the new constructor takes four arguments, it cannot compete in overload resolution with any three-argument call. The profile helpers construct this class with three arguments in two places, and those calls go on resolving exactly as they do today.

The lock is a final field, like the kind field, because it is fixed when the content is created. That has a cost: every constructor has to assign it, including the two for the cards, which have no use for it. I set it to BOTH there instead of null, so the field always holds a real value, and its comment says that only the row reads it. Neither card constructor changes its parameters.

The class comment says that kind 1 waits with its constructor outside this class. Once that constructor is brought back, it will not compile unless it assigns the new final field as well. Whoever does that would find out from the compiler, but a sentence in the class comment saves them the puzzle, so I add one there.

Two more comments go stale. The opening comment says the buttons' third argument comes from the LoginState, which is only half the story once the lock takes part, and the line saying that both buttons are disabled while loading is true only of the default. Both need to describe the new rule, or the next reader will take the old one for a guarantee.

There is one consequence that callers should know about. With SECOND_ONLY the first action can run while a request is in flight, so that action has to cope with being called then. The row cannot cancel anything by itself; it only lets the press through. The same holds for the second action under FIRST_ONLY. I put this in the constructor's comment, since that is where someone picks the value.

For tests, the enum's logic is the easy part to pin down: three lock values against loading true and false, for both methods, twelve results in all. I would also check that a row built with three arguments holds BOTH, and that one built with SECOND_ONLY keeps kind 3 and its two callbacks in the same fields. A rendering test with a loading state and SECOND_ONLY would then confirm that the first button responds and the second does not, which guards against the two methods being swapped at the call sites.

@@ -3,7 +3,8 @@
  * spacing. Kind 0 also passes d0.e_2.a(16) and a color from g3_2.i, while kind 2 takes its second
  * argument from the r3_2 read through s3_2.a. Every other kind, kind 3 among them, emits a
  * full-width row of two g3_2.h buttons. Their third argument is recomputed on each run from the
- * LoginState held in the state field. Each branch returns c7.c0_2.a.
+ * LoginState held in the state field and from loadingLock, which says which of the two buttons is
+ * disabled while that state is loading. Each branch returns c7.c0_2.a.
  */
 package app.comment.ui;
 
@@ -28,10 +29,46 @@
  * One composable body shared by four layouts. The constructor used sets kind, and the three fields
  * hold different types per kind, so each case casts them back to what its constructor stored.
  * Kind 1 (the comment input) waits with its constructor in
- * held/app/comment/ui/CommentPanelContent.kinds.java.
+ * held/app/comment/ui/CommentPanelContent.kinds.java. That constructor has to set loadingLock too.
  */
 public final class CommentPanelContent implements p7.n_2 {
     /**
+     * Says which buttons of the kind 3 row are disabled while its LoginState is loading. Every
+     * value holds back at least one button, so the action that started the loading can be kept
+     * from running twice.
+     */
+    public enum LoadingLock {
+        /** Loading disables both buttons. */
+        BOTH(true, true),
+        /** Loading disables the first button, and the second stays usable. */
+        FIRST_ONLY(true, false),
+        /** Loading disables the second button, and the first stays usable. */
+        SECOND_ONLY(false, true);
+
+        private final boolean locksFirst;
+        private final boolean locksSecond;
+
+        LoadingLock(boolean locksFirst, boolean locksSecond) {
+            this.locksFirst = locksFirst;
+            this.locksSecond = locksSecond;
+        }
+
+        /**
+         * Whether the first button can be pressed, given whether the state is loading.
+         */
+        boolean enablesFirst(boolean loading) {
+            return !(loading && this.locksFirst);
+        }
+
+        /**
+         * Whether the second button can be pressed, given whether the state is loading.
+         */
+        boolean enablesSecond(boolean loading) {
+            return !(loading && this.locksSecond);
+        }
+    }
+
+    /**
      * The constructors set 0, 2 or 3. k sends 0 and 2 to their own cases and every other value to
      * the row.
      */
@@ -49,6 +86,11 @@
      * A p7.k_2 for kinds 0 and 2 but a p7.a_2 for kind 3, which runs it from the second button.
      */
     public final Object onSubmitComment;
+    /**
+     * Which buttons loading disables in kind 3. Only the row reads it; the constructors for kinds
+     * 0 and 2 set it to BOTH so that it always holds a value.
+     */
+    public final LoadingLock loadingLock;
 
     /**
      * Kind 0 takes the state, then a p7.a_2, then a p7.k_2, and its CardContent receives them in
@@ -56,6 +98,7 @@
      */
     public CommentPanelContent(q0.u0_2 mutableState, p7.a_2 callback, p7.k_2 callback1) {
         this.kind = 0;
+        this.loadingLock = LoadingLock.BOTH;
         this.aiEnabled$delegate = mutableState;
         this.onDismiss = callback;
         this.onSubmitComment = callback1;
@@ -144,12 +187,17 @@
                             ApiHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         q0.d_2.U(rowModifier, a2.j_2.d, composer);
-                        // Both buttons are disabled while loading
-                        g3_2.h(firstAction, null, !((LoginState) loginState.getValue()).isLoading, null, null, null,
+                        // loadingLock decides for each button whether loading disables it. With BOTH
+                        // the two are disabled together; with the other values one stays usable.
+                        // The state is read once per button whatever the lock is.
+                        LoadingLock lock = this.loadingLock;
+                        boolean firstEnabled = lock.enablesFirst(((LoginState) loginState.getValue()).isLoading);
+                        g3_2.h(firstAction, null, firstEnabled, null, null, null,
                                 ComposableCache.lambdaE, composer, 805306368, 506);
-                        // The second button mirrors the first, with secondAction as its action and
-                        // ComposableCache.lambdaF as its content.
-                        g3_2.h(secondAction, null, !((LoginState) loginState.getValue()).isLoading, null, null, null,
+                        // The second button mirrors the first, with secondAction as its action,
+                        // ComposableCache.lambdaF as its content and its own answer from the lock.
+                        boolean secondEnabled = lock.enablesSecond(((LoginState) loginState.getValue()).isLoading);
+                        g3_2.h(secondAction, null, secondEnabled, null, null, null,
                                 ComposableCache.lambdaF, composer, 805306368, 506);
                         // Pairs with the composer.W() that opened the row.
                         composer.p(true);
@@ -161,13 +209,27 @@
 
     public CommentPanelContent(DeviceCategory viewModel, p7.k_2 callback1, p7.a_2 callback) {
         this.kind = 2;
+        this.loadingLock = LoadingLock.BOTH;
         this.aiEnabled$delegate = viewModel;
         this.onSubmitComment = callback1;
         this.onDismiss = callback;
     }
 
+    /**
+     * Kind 3 with both buttons disabled while loading.
+     */
     public CommentPanelContent(p7.a_2 callback, p7.a_2 callback2, q0.u0_2 mutableState) {
+        this(callback, callback2, mutableState, LoadingLock.BOTH);
+    }
+
+    /**
+     * Kind 3 with a choice of which buttons loading disables. The action of a button that is left
+     * usable can run while the state is still loading, so it has to cope with that.
+     */
+    public CommentPanelContent(p7.a_2 callback, p7.a_2 callback2, q0.u0_2 mutableState,
+            LoadingLock loadingLock) {
         this.kind = 3;
+        this.loadingLock = loadingLock;
         this.onDismiss = callback;
         this.onSubmitComment = callback2;
         this.aiEnabled$delegate = mutableState;
